Using the speed limit sign opens the sign menu wherever the block is hit, including on the bare post behind the plate and on the post's top. The click is always consumed, so a player building a pole cannot place a held block against the post without sneaking, and gets a menu instead. Only the round plate, whether its front, rim or back, should open the menu. A click on the post should be left to the held item. The sign's outline must stay exactly as it is for every facing.

The use handler m_6227_ receives a BlockHitResult, hands it to the superclass and then never looks at it again. From there the only question asked is whether the entity is a ServerPlayer. If so, the screen opens at pos, and in every case the method returns SUCCESS. The block therefore behaves as one big button, although its shape clearly has two parts: a thin round plate and a full-height post standing behind it.

That matters because of how the game treats the return value. SUCCESS means the block has handled the interaction, so the held item never gets its turn. Someone who wants to put another block on top of the post, or against its back, gets the sign menu and no block. Sneaking gets around it, but that is an awkward price on the part of the sign that has nothing to do with picking a sign.

So I need a rule that tells plate from post. Today the boundary between them exists only as literal numbers inside m_5940_, repeated in four tables. For NORTH the plate lies at z 6.5 to 7.0, for EAST at x 9.0 to 9.5, for WEST at x 6.5 to 7.0 and for SOUTH at z 9.0 to 9.5. The post is always x and z 7 to 9. Measured from the block centre towards the facing, all four say the same thing: the plate runs from 1.0 to 1.5 sixteenths in front, and the post reaches from minus 1.0 to 1.0.

That single depth is all the click rule needs. The post never gets past 1.0 and the plate never comes nearer than 1.0, so comparing the hit point's depth along FACING with the plate's back is enough. I do not have to check which step of the round outline was hit, because the hit point already lies on the surface of the block's shape.

The tempting shortcut is to compare the face that was hit with FACING. It would recognise the front of the plate, but it would lose the rim and the back. The steps of the plate have upward, downward and sideways faces, just as the post has a top and sides, so a face direction alone cannot separate the two. Players who click the edge of the plate should still get the menu, so I use the position of the hit.

If I only added a depth check beside the existing tables, the boundary would be written down a fifth time, and moving the plate later could leave clicks disagreeing with what the player sees. I would rather name the two depths once, as PLATE_BACK and PLATE_FRONT, and let both the outline and the click test read them. That means rewriting the body of m_5940_ so that the boxes are built from those depths, through a small helper that turns one step of the plate towards a given facing.

While doing that I can also stop spelling out the left and right halves. Each facing currently lists nine plate boxes: a centre one and four mirrored pairs. Because the height range only shrinks going outwards, each step can be one box centred on the block, with the taller inner steps covering its middle. The half widths are 3, 5, 6, 7 and 8, with heights 0 to 16, 1 to 15, 2 to 14, 3 to 13 and 5 to 11.

The union has to come out the same, so I check it by column. For NORTH, the present boxes give x 3 to 5 a height of 1 to 15. In the new form the step of half width 5 spans x 3 to 13 at 1 to 15, which covers that column with the same range, and the wider steps there are shorter and add nothing. Column x 0 to 1 is reached only by half width 8, at 5 to 11, as now. The depth works out as 8 minus 1.5 to 8 minus 1, which is 6.5 to 7. The other facings follow from swapping the axis or the sign, and the post box keeps its numbers.

As an example, take a sign facing NORTH at x 100, z 200. A click on the front of the plate has z 200.40625. The offset from the centre is minus 1.5 sixteenths, so the depth towards north is 1.5 and the menu opens as it does today. A click on the back of the post has z 200.5625, giving a depth of minus 1. Today that opens the menu and returns SUCCESS; with the new check it returns PASS before anything is opened. A click on the middle of the post's top, at z 200.5, has depth 0 and is passed on too.

The back of the plate needs care. It sits exactly at depth 1.0, and the hit location comes from ray arithmetic and probably loses a little more precision on its way to the server. A strict comparison could refuse a click there because of rounding. I allow a tolerance of 0.01 sixteenths. The cost is that a sliver of the post's sides right next to the plate counts as plate, far too thin for anyone to notice.

For the post I return PASS, because that is the result that lets the game carry on with the held item. The check has to run before the ServerPlayer test, so that the client and the server come to the same answer from the same hit. If only the server passed, the client would still report SUCCESS and would not go on to the item. The superclass call stays first and its result stays unused, and a hit on the plate goes on to the same menu, title and buffer as now, with SUCCESS returned at the end.

Two comments stop being true and have to follow. The file header says that using the block opens the menu, which now holds only for the plate, and the remark above the final return says it is returned for every caller. The hit test also needs the Vec3 import to read the location's coordinates.

For tests, I would pin the outline first: for each of the four facings, the new shape should equal a union of the present ten boxes, compared as shapes rather than by box count. Then, for each facing, I would use hits on the plate's front, its rim and its back, and expect SUCCESS. Hits on the post's top, its back and a side well behind the plate should give PASS and open no screen. The back of the plate deserves a case at large negative coordinates, since that is where rounding and sign mistakes would show first.

@@ -1,8 +1,9 @@
 /*
  * Defines a sign block titled "Speed Limit 70" that uses the same geometry and state handling as
  * the other block here. FACING defaults to NORTH and is reset on placement, rotation and mirror.
- * m_5940_ turns FACING into a union of a round stepped plate and a centre post. Using the block as
- * a ServerPlayer opens SignmainguiMenu, with the clicked position written into a buffer.
+ * m_5940_ turns FACING into a union of a round stepped plate and a centre post. Using the plate as
+ * a ServerPlayer opens SignmainguiMenu, with the clicked position written into a buffer. Using the
+ * post opens nothing and leaves the click to the held item.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -44,6 +46,13 @@
 	 * FACING shares HorizontalDirectionalBlock's property instance rather than defining a new one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Depth of the plate in front of the block centre, in sixteenths of a block. The plate begins
+	// at PLATE_BACK, where the post ends, and its face lies at PLATE_FRONT.
+	private static final double PLATE_BACK = 1.0;
+	private static final double PLATE_FRONT = 1.5;
+	// Slack for hits on the back of the plate, which lie on PLATE_BACK only up to rounding.
+	private static final double HIT_TOLERANCE = 0.01;
 
 	public Circle10Block() {
 		// The m_60924_ predicate returns false for every state, getter and position.
@@ -71,33 +80,34 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// SOUTH, the fourth horizontal value, falls to default.
-		switch (state.m_61143_(FACING)) {
-			// Each plate row is symmetric about x = 8. Going outward from the centre, the height
-			// range shrinks from 0 to 16 down to 5 to 11 at the edges, which gives the plate a
-			// stepped round outline. The tenth box is the full-height post at x, z 7 to 9.
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(5.0, 0.0, 6.5, 11.0, 16.0, 7.0), m_49796_(11.0, 1.0, 6.5, 13.0, 15.0, 7.0), m_49796_(3.0, 1.0, 6.5, 5.0, 15.0, 7.0),
-					m_49796_(13.0, 2.0, 6.5, 14.0, 14.0, 7.0), m_49796_(2.0, 2.0, 6.5, 3.0, 14.0, 7.0), m_49796_(14.0, 3.0, 6.5, 15.0, 13.0, 7.0),
-					m_49796_(1.0, 3.0, 6.5, 2.0, 13.0, 7.0), m_49796_(15.0, 5.0, 6.5, 16.0, 11.0, 7.0), m_49796_(0.0, 5.0, 6.5, 1.0, 11.0, 7.0),
-					m_49796_(7.0, 0.0, 7.0, 9.0, 16.0, 9.0));
-			// The plate lies at x 9.0 to 9.5, and its steps run along z.
-			case EAST -> shape = Shapes.m_83124_(m_49796_(9.0, 0.0, 5.0, 9.5, 16.0, 11.0), m_49796_(9.0, 1.0, 11.0, 9.5, 15.0, 13.0), m_49796_(9.0, 1.0, 3.0, 9.5, 15.0, 5.0),
-					m_49796_(9.0, 2.0, 13.0, 9.5, 14.0, 14.0), m_49796_(9.0, 2.0, 2.0, 9.5, 14.0, 3.0), m_49796_(9.0, 3.0, 14.0, 9.5, 13.0, 15.0),
-					m_49796_(9.0, 3.0, 1.0, 9.5, 13.0, 2.0), m_49796_(9.0, 5.0, 15.0, 9.5, 11.0, 16.0), m_49796_(9.0, 5.0, 0.0, 9.5, 11.0, 1.0),
-					m_49796_(7.0, 0.0, 7.0, 9.0, 16.0, 9.0));
-			// The plate lies at x 6.5 to 7.0, the WEST mirror of EAST.
-			case WEST -> shape = Shapes.m_83124_(m_49796_(6.5, 0.0, 5.0, 7.0, 16.0, 11.0), m_49796_(6.5, 1.0, 3.0, 7.0, 15.0, 5.0), m_49796_(6.5, 1.0, 11.0, 7.0, 15.0, 13.0),
-					m_49796_(6.5, 2.0, 2.0, 7.0, 14.0, 3.0), m_49796_(6.5, 2.0, 13.0, 7.0, 14.0, 14.0), m_49796_(6.5, 3.0, 1.0, 7.0, 13.0, 2.0),
-					m_49796_(6.5, 3.0, 14.0, 7.0, 13.0, 15.0), m_49796_(6.5, 5.0, 0.0, 7.0, 11.0, 1.0), m_49796_(6.5, 5.0, 15.0, 7.0, 11.0, 16.0),
-					m_49796_(7.0, 0.0, 7.0, 9.0, 16.0, 9.0));
-			// The plate lies at z 9.0 to 9.5, the SOUTH mirror of NORTH.
-			default -> shape = Shapes.m_83124_(m_49796_(5.0, 0.0, 9.0, 11.0, 16.0, 9.5), m_49796_(3.0, 1.0, 9.0, 5.0, 15.0, 9.5), m_49796_(11.0, 1.0, 9.0, 13.0, 15.0, 9.5),
-					m_49796_(2.0, 2.0, 9.0, 3.0, 14.0, 9.5), m_49796_(13.0, 2.0, 9.0, 14.0, 14.0, 9.5), m_49796_(1.0, 3.0, 9.0, 2.0, 13.0, 9.5),
-					m_49796_(14.0, 3.0, 9.0, 15.0, 13.0, 9.5), m_49796_(0.0, 5.0, 9.0, 1.0, 11.0, 9.5), m_49796_(15.0, 5.0, 9.0, 16.0, 11.0, 9.5),
-					m_49796_(7.0, 0.0, 7.0, 9.0, 16.0, 9.0));
-		}
-		return shape;
+		Direction facing = state.m_61143_(FACING);
+		// Every step is centred on the block. The wider a step is, the shorter it is, from 0 to 16
+		// in the middle down to 5 to 11 at the edges, which gives the plate a stepped round
+		// outline. The last box is the full-height post at x, z 7 to 9.
+		return Shapes.m_83124_(
+				plateStep(facing, 3.0, 0.0, 16.0),
+				plateStep(facing, 5.0, 1.0, 15.0),
+				plateStep(facing, 6.0, 2.0, 14.0),
+				plateStep(facing, 7.0, 3.0, 13.0),
+				plateStep(facing, 8.0, 5.0, 11.0),
+				m_49796_(7.0, 0.0, 7.0, 9.0, 16.0, 9.0));
+	}
+
+	/**
+	 * One step of the plate, reaching halfWidth to either side of the block centre and from bottom
+	 * to top, turned towards the given facing. All values are in sixteenths of a block.
+	 */
+	private static VoxelShape plateStep(Direction facing, double halfWidth, double bottom, double top) {
+		double left = 8.0 - halfWidth;
+		double right = 8.0 + halfWidth;
+		return switch (facing) {
+			case NORTH -> m_49796_(left, bottom, 8.0 - PLATE_FRONT, right, top, 8.0 - PLATE_BACK);
+			// For EAST and WEST the width runs along z.
+			case EAST -> m_49796_(8.0 + PLATE_BACK, bottom, left, 8.0 + PLATE_FRONT, top, right);
+			case WEST -> m_49796_(8.0 - PLATE_FRONT, bottom, left, 8.0 - PLATE_BACK, top, right);
+			// SOUTH, the fourth horizontal value, falls to default.
+			default -> m_49796_(left, bottom, 8.0 + PLATE_BACK, right, top, 8.0 + PLATE_FRONT);
+		};
 	}
 
 	@Override
@@ -127,10 +137,33 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Tells whether a hit on this block landed on the plate (front, rim or back) and not on the post.
+	 */
+	private static boolean hitsPlate(BlockState state, BlockPos pos, BlockHitResult hit) {
+		Vec3 point = hit.m_82450_();
+		// Offsets from the block centre, in sixteenths of a block.
+		double x = (point.f_82479_ - pos.m_123341_()) * 16.0 - 8.0;
+		double z = (point.f_82481_ - pos.m_123343_()) * 16.0 - 8.0;
+		// How far the point lies from the centre in the direction of FACING.
+		double depth = switch (state.m_61143_(FACING)) {
+			case NORTH -> -z;
+			case EAST -> x;
+			case WEST -> -x;
+			default -> z;
+		};
+		// The post reaches no further than PLATE_BACK, so depth alone separates the two.
+		return depth >= PLATE_BACK - HIT_TOLERANCE;
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The superclass result is discarded.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Checked on both sides, so that client and server agree on leaving the click to the item.
+		if (!hitsPlate(blockstate, pos, hit)) {
+			return InteractionResult.PASS;
+		}
 		if (entity instanceof ServerPlayer player) {
 			// The trailing pos argument carries the position to the client.
 			NetworkHooks.openScreen(player, new MenuProvider() {
@@ -146,7 +179,7 @@
 				}
 			}, pos);
 		}
-		// Returned for every caller, whether or not a screen opened.
+		// Returned for every use of the plate, whether or not a screen opened.
 		return InteractionResult.SUCCESS;
 	}
 }
